In grids with three or more spans, the cells on the outer edges come out smaller than the ones in between. Each outer cell gives up the full spacing on one side and half on the other, while a middle cell gives up only half on each side. Images or cards that fill their cell are therefore visibly uneven. Callers should be able to ask for equally large cells, while gaps and outer edges keep the requested spacing. This should work for vertical and horizontal grids and for items that span several cells. Grids that don't ask for it must keep today's offsets.

The decoration decides each side of a cell with a yes-or-no test. A side on the outer edge of the grid gets `spacing`, and any other side gets `spacing / 2`. That makes the gaps look right, but it ignores how much each cell loses in total. An outer cell loses one and a half times the spacing along the span axis, while a middle cell loses the spacing only once. `GridLayoutManager` gives each span an equal share of the width or height, so the difference comes straight out of the cell's content.

Take a vertical grid with `spanCount` 3, `spacing` 12 and 300 px to divide, so that each span gets 100 px. Today column 0 gets left 12 and right 6, column 1 gets 6 and 6, and column 2 gets 6 and 12. A child that fills its cell is then 82, 88 and 82 px wide. The gaps are all 12, so nothing is wrong with the spacing itself, but the middle column is 6 px wider than its neighbours.

The remedy is to let the offsets shift gradually across the spans instead of jumping at the edges. The start offset of a cell becomes `spacing - spacing * spanIndex / spanCount`, and its end offset becomes `spacing * spanEnd / spanCount`, where `spanEnd` is the span index plus the span size. In the same grid the three columns now get 12 and 4, 8 and 8, and 4 and 12. Each loses 16, so each is 84 px wide. The gaps are 4 + 8 and 8 + 4, which is still 12, and both outer edges stay at 12.

I could write the start offset as `spacing * (spanCount - spanIndex) / spanCount`, which looks more symmetrical, but then both divisions round down and a gap can lose a pixel. Subtracting the same quotient that the previous cell uses as its end offset makes the two halves of a gap add up to `spacing` exactly. With `spacing` 16 and three spans, the columns get 16 and 5, 11 and 10, and 6 and 16. Both gaps are 16, and the totals are 21, 21 and 22. The rounding therefore ends up as at most one pixel of difference in cell size, where it is much harder to see than the present difference.

This has to be a choice and not a replacement. `LegacyEvmeTixFragment` passes only a spacing taken from a dimension resource, and the existing test constructs the decoration with just 8, so both rely on the present numbers. I add `equalCellSizes` as a second constructor parameter that defaults to false, and with false each side still goes through the same comparison and gets the same value. `@JvmOverloads` also keeps the constructor that takes a single `Int`, in case there is Java code that calls it.

The new distribution belongs to the span axis only. In a vertical grid that is left and right, and in a horizontal grid it is top and bottom. Along the scroll direction there is no fixed total that the cells share, so the offsets there don't make one cell smaller than another when items have their own size, and the edge tests can stay. I derive `evenColumns` and `evenRows` from the option and `isVertical`. At most one of them is true, and each of the four sides can then say plainly which rule applies to it.

Items that span several cells need care, because the end offset must come from the last span that they cover. With `spanCount` 3 and `spacing` 12, an item at `spanIndex` 1 with `spanSize` 2 gets left 8 and right 12. Its width is 200 - 20 = 180 px, which is exactly two 84 px cells plus the 12 px gap between them. It therefore lines up with the single cells in the rows above and below it.

Smaller span counts are a useful check on the formula. With one span the offsets are `spacing` on both sides, as they are today. With two spans and an even spacing they also match today's values, so the option only becomes visible from three spans on. With two spans and an odd spacing such as 9, the present rule gives a gap of 4 + 4 = 8, while the option gives 4 + 5 = 9. I leave the default's lost pixel alone, because correcting it would change existing layouts.

One limit remains. The left side is treated as the side where the span index starts, both in the present test against 0 and in the new offsets, so a right-to-left vertical grid is not mirrored in either mode. That is a separate matter which would affect the default offsets too, and I don't want to mix it in here. The option also equalises only the space that a cell offers, so a child that wraps its own content keeps its own size.

Tests should pin the three pairs 12 and 4, 8 and 8, and 4 and 12 for a vertical grid, and the same pairs as top and bottom for a horizontal one. They should also cover the two-span item, and check with spacing 16 that neighbouring offsets still add up to 16. A final case should construct the decoration with only a spacing and confirm that the middle column still gets 6 and 6 for spacing 12. The file's opening comment and the class documentation describe only the full-and-half rule, so both need to mention the alternative.

@@ -3,6 +3,9 @@
  * gets half, making every gap between neighbours equal to spacing. Positions come from
  * spanSizeLookup and are mapped onto vertical and horizontal axes, so the same edge tests serve
  * both orientations.
+ *
+ * With equalCellSizes the offsets along the span axis are spread over the spans instead. Gaps and
+ * outer edges stay the same, but every cell gives up the same amount of space.
  */
 package app.recycler.decoration
 
@@ -14,11 +17,18 @@
 /**
  * Equal-gap decoration for [RecyclerView] grids (single-span and multi-span).
  *
- * Outer edges get [spacing] px, edges between cells get half of it on each side.
+ * By default outer edges get [spacing] px, edges between cells get half of it on each side. In grids
+ * with three or more spans this leaves the outer cells smaller than the ones in between.
+ *
+ * Set [equalCellSizes] to make all cells equally large along the span axis (their width in a vertical
+ * grid, their height in a horizontal one), up to one pixel of rounding. Gaps and outer edges are still
+ * [spacing] px, and the offsets along the scroll direction do not change.
+ *
  * Views without an adapter position get no offsets.
  */
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
     val spacing: Int,
+    val equalCellSizes: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,6 +45,10 @@
         // throws on these casts.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+
+        // Only the span axis has a fixed size that the cells share, so at most one of these is true.
+        val evenColumns = equalCellSizes && isVertical
+        val evenRows = equalCellSizes && !isVertical
 
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
         val spanCount = layoutManager.spanCount
@@ -67,27 +81,46 @@
         // spanSize 2, the span ends at column 2, so it gets the full right offset.
         val numSpansMinus = if (isVertical) (spanSize - 1) else 0
 
-        // With spacing 16, two neighbours give 8 + 8 = 16.
-        outRect.left = if (numericIndexInGroup == 0) spacing else spacing / 2
+        // By default, with spacing 16, two neighbours give 8 + 8 = 16.
+        outRect.left =
+            when {
+                evenColumns -> evenStartOffset(spanIndex, spanCount)
+                numericIndexInGroup == 0 -> spacing
+                else -> spacing / 2
+            }
 
         outRect.right =
-            if (numericIndexInGroup + (if (isVertical) numSpansMinus else 0) == lastSpanIncIndex) {
-                spacing
-            } else {
-                spacing / 2
+            when {
+                evenColumns -> evenEndOffset(spanIndex + spanSize, spanCount)
+                numericIndexInGroup + (if (isVertical) numSpansMinus else 0) == lastSpanIncIndex -> spacing
+                else -> spacing / 2
             }
 
         val numSpansMinusHorizontal = if (isVertical) 0 else spanSize - 1
 
-        outRect.top = if (numericGroupIndex == 0) spacing else spacing / 2
+        outRect.top =
+            when {
+                evenRows -> evenStartOffset(spanIndex, spanCount)
+                numericGroupIndex == 0 -> spacing
+                else -> spacing / 2
+            }
 
         // In a horizontal grid a span extends downward, so the bottom test adds spanSize - 1.
         outRect.bottom =
-            if (numericGroupIndex + (if (isVertical) 0 else numSpansMinusHorizontal) == lastRowIncIndex) {
-                spacing
-            } else {
-                spacing / 2
+            when {
+                evenRows -> evenEndOffset(spanIndex + spanSize, spanCount)
+                numericGroupIndex + (if (isVertical) 0 else numSpansMinusHorizontal) == lastRowIncIndex -> spacing
+                else -> spacing / 2
             }
     }
 
+    // Subtracts the end offset of the previous cell from spacing, so each gap is exact despite rounding.
+    // With spacing 12 and spanCount 3, the cells start with 12, 8 and 4.
+    private fun evenStartOffset(spanIndex: Int, spanCount: Int): Int =
+        spacing - spacing * spanIndex / spanCount
+
+    // spanEnd is the index after the last span of the cell.
+    // With spacing 12 and spanCount 3, the cells end with 4, 8 and 12.
+    private fun evenEndOffset(spanEnd: Int, spanCount: Int): Int =
+        spacing * spanEnd / spanCount
 }
